The photo chooser does needless work on the UI thread. Every touch event, including each move of a drag, reads positions that matter only on release, and the camera choice goes to storage twice when an old picture is there. Trim both without changing what users see.

onTouch runs for every motion event that reaches it, and a drag delivers a long run of moves. Today it reads contentView.getTop() and motionEvent.getY() before it looks at the action, yet both values are used only when the action is ACTION_UP. The camera branch of onClick has a similar excess: it calls exists() on the file at AppConfig.cameraImagePath and then delete(), so a leftover picture costs two trips to storage while the user waits for the tap to take effect.

For the touch handler I test the action first and read the two positions inside that branch. Caching the top in a field would also save a call, but it could go stale after a layout pass, and a release is rare enough to read it fresh. For the file I call delete() directly, since it returns false without throwing when nothing is there. Moving the deletion to a background thread would take it off the UI thread altogether, but the old file has to be gone before the listener starts a capture, so a late delete could remove the new picture. It stays synchronous.

With a top of 0, a move at y = -5 reads both positions today and closes nothing; afterwards it reads neither and still closes nothing. A release at y = -5 dismisses in both versions, and one at y = 12 does not. With an old picture present, the tap goes from a check plus a delete to a single delete. With none present, it is one call either way, a failed delete in place of a check.

The try block stays, so a null path still throws inside it and is printed. The gains are modest, but they cost no extra state. A test should pin down that only a release above the top dismisses, and that the camera choice works with and without a leftover file. ActiveArticleFragment and the other fragments that pass mode 500 need no change.

@@ -117,11 +117,10 @@
             case R.id.view_popupwindow_photograpg_camera:
                 try{
                     // Removes any file left at the camera image path before the listener starts a
-                    // capture. An exception is printed and the click handling goes on.
-                    File dpFile = new File(AppConfig.cameraImagePath);
-                    if(dpFile.exists()){
-                        dpFile.delete();
-                    }
+                    // capture. delete() returns false when nothing is there, so no check runs
+                    // first and the UI thread goes to storage only once. An exception is
+                    // printed and the click handling goes on.
+                    new File(AppConfig.cameraImagePath).delete();
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -150,9 +149,11 @@
     // Dismiss when a touch is released above the content view
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int height = contentView.getTop();
-        int y = (int) motionEvent.getY();
+        // Only a release can close the window, so every other event, such as the moves of a
+        // drag, skips reading the positions.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+            int height = contentView.getTop();
+            int y = (int) motionEvent.getY();
             if(y < height){
                 dismiss();
             }
